A view tree can only be turned into JSON in full. Asking for the JSON of a node always walks every descendant, so someone who needs just the node, or its first few levels, pays for the whole tree in output size and call depth. Let callers say how many levels below the node to include, with zero meaning the node alone. A node whose children were left out must be distinguishable from one that has none, and a negative limit should be refused. The existing full conversion must keep producing exactly what it does today.

Today toJson takes no arguments. It writes the node's own keys, then walks the children list and calls toJson on every element, which does the same for its own children. The Javadoc already admits the consequence: a deep tree yields a deep call stack. Nothing in that path lets a caller stop early, so the cost of looking at one node is the cost of everything beneath it.

A caller could imitate a limit by copying the node and clearing its children, but that only handles the very top level. Stopping two or three levels down would mean copying every node on the way, just to throw information away. The recursion is the one place that knows how deep it is, so the limit belongs there, passed down and reduced by one at each step.

I want the limit as a parameter rather than a public field on the node. The other settings on this class describe the node itself, while depth describes one particular conversion, and the same tree may well be wanted both in full and in outline. So I add toJson(int maxDepth) and let the existing toJson() call it with Integer.MAX_VALUE. The recursion would exhaust the stack long before counting down from that number, so the full form never reaches the cut-off and its output keeps the same keys and values.

Silently dropping children at the limit would be misleading. A null children list adds no "children" key, so a cut node would look exactly like a leaf. I therefore put "children_truncated" with the value true on a node whose descendants are left out, and give it no "children" key at all. The marker can only appear when someone asks for a limited tree, so whatever reads the full form never meets a key it does not know.

Take a root with id "a", whose only child is "b", whose only child is "c". Under the present code, toJson() on "a" nests all three, and that stays the result. With a limit of 1, "a" gets a "children" array holding "b", and "b" carries "children_truncated": true and no trace of "c". With a limit of 0, "a" itself carries the marker and neither "b" nor "c" is converted. With a limit of 2 the result equals the full form, because "c" is reached with 0 remaining and has nothing to leave out.

Two edge cases need care. An empty children list loses nothing at the limit, so it must not be marked; it falls through to the ordinary path and still gives an empty array, and since the loop has no elements, the recursion never receives -1. The other is webViewChildren, a ready-made JSONObject rather than a list of nodes. I count it as one level: it is marked and left out at 0, and written whole otherwise. Trimming inside it would require knowing its layout, which this class does not interpret.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic mistake in the caller, and treating it as 0 would hide it just as well, so I throw an IllegalArgumentException that includes the value. The check sits at the top of the method, before any JSON is built.

Tests should pin the three-node example at limits 0, 1 and 2, and compare the last with the argument-free form. They should also cover an empty list at 0, which gives an empty array and no marker, a null list at 0, which gives neither key, and a node with only webViewChildren at 0 and at 1. Finally, -1 must throw. The descriptive comment at the top of the file also needs a few words, since conversion no longer always covers all nested nodes.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a view tree and turns it, with all nested child nodes, into an org.json object
- * through recursive toJson calls. The copy constructor and toString read the same fields, and the
- * copy shares every mutable field object with its source.
+ * through recursive toJson calls, or with only the child nodes down to a requested depth. The copy
+ * constructor and toString read the same fields, and the copy shares every mutable field object
+ * with its source.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
      * stack. A null children list adds no key; an empty list adds an empty array.
      */
     public final JSONObject toJson() throws JSONException {
+        // The stack would run out long before this limit does, so nothing is ever left out here.
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #toJson()}, but goes at most maxDepth levels below this node: 0 writes this node
+     * alone, 1 adds its direct children, and so on. A node whose children are left out has no
+     * "children" key and carries "children_truncated" set to true instead, so that it can be told
+     * from a leaf. The webViewChildren object counts as one level and is never trimmed inside.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public final JSONObject toJson(int maxDepth) throws JSONException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", this.id);
         String str = this.heatmapId;
@@ -64,6 +82,15 @@
         jsonObject.put("style", this.style);
         jsonObject.put("format", this.format);
         jsonObject.put("metadata", this.metadata);
+
+        boolean hasChildren = this.webViewChildren != null
+                || (this.children != null && !this.children.isEmpty());
+
+        // An empty list loses nothing at the limit, so it still becomes an empty array below.
+        if (maxDepth == 0 && hasChildren) {
+            jsonObject.put("children_truncated", true);
+            return jsonObject;
+        }
 
         Iterable list = this.children;
 
@@ -76,7 +103,7 @@
             // when the iterable is not a Collection.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (Object obj : list2) {
-                arrayList.add(((JsonView) obj).toJson());
+                arrayList.add(((JsonView) obj).toJson(maxDepth - 1));
             }
 
             for (Object obj2 : (List<? extends Object>) arrayList) {
